When the met model is lenient, the gage dew point method raises any relative humidity below 1 to 1.0. The only trace is a warning that carries the step label and station name. The value the gage actually gave is lost, so nobody can tell a harmless 0.98 from a badly wrong 0.02.

Other code should be able to ask the method, after a run, which stations had humidity raised and, for each one, at which steps and from what original value. The answer should cover the current time window only. Computed rates, warnings and the strict-mode error must stay as they are.

In computeRate the humidity comes from the station through getHumidityAt, and anything under 1.0 goes into a branch that depends on isLenient. In lenient mode the value ends up as 1.0, and the user gets a warning built from params, which holds only the step label and the station name. The number that triggered it is not in params, and nothing else in that branch keeps it. That is the gap: the method knows precisely how far off the gage data was and throws that away at the moment it corrects it.

The cheapest idea would be to add the original value to the warning, but I don't want that. The message is also the key in warnedMessages, so putting the value in it would alter when a warning repeats, and the text behind 22190 probably has room for only two parameters. Warnings are also awkward for other code to read back. Structured data held beside the set, with read access, serves a summary or a report much better and leaves the display list alone.

I could build on warnedMessages itself, since it already has one entry per step and station pair. Its entries are formatted sentences, though, and it lives as long as the method instance, so it can't answer a question about one window. I therefore keep a separate map from station name to another map from step label to original value. Both are insertion ordered, so stations and steps come back in the order they were first met, which for a normal run is probably chronological.

Take a station named Dale that gives 0.4 at one step and 0.7 at the next, in lenient mode. Today both calls end up with 1.0, two warnings name the steps, and 0.4 and 0.7 are gone. With the change both calls still give 1.0 and the same two warnings appear, but asking for Dale returns two entries, 0.4 and 0.7, under their step labels. A value of exactly 1.0 fails the result < 1.0 test and leaves no entry, and neither does NaN, because that comparison is false for it.

Several basin elements can point at the same station, so the same low value may pass through computeRate many times for one step. Counting calls would report elements rather than data problems. Keying by step label means the second element simply writes the same entry again, so the size of the inner map is the number of affected steps. I record before the warning check, because an already warned pair still has to be recorded when a later window covers the same step.

The record has to start fresh for each window, so applyTimeWindow empties it first thing, ahead of the test on the execution time. That position matters: when the station data is older than the last execution the method returns without loading, yet the rates are presumably computed again, and stale entries must not survive that. DirectDewPointMethod has its own applyTimeWindow, and whether it calls up to this one still has to be checked; if it does not, its old entries would stay until overwritten.

Strict mode records nothing, since there the value is rejected, not raised. The two accessors hand out copies, so a caller can hold or alter what it gets without touching the method's state, and a later window does not empty a list someone is still reading. A station with no raised values yields an empty map, which spares callers a null check. The maps are unsynchronised, just like the HashSet next to them, so this asks nothing new of whoever calls computeRate.

A test should use a lenient model and a station with values on both sides of 1.0, then check that the rates are unchanged, that only the low steps are listed with their original values, and that two elements on one station give one entry per step. It should then apply a window again and expect an empty answer, including when the early return is taken. A strict model should still throw ModelException2 and list no station.

@@ -31,7 +31,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DewPointMethod extends ElementBase implements GageComponent
@@ -41,6 +43,10 @@
 
     private final Set<String> warnedMessages = new HashSet<>();
 
+    // Humidity values raised to 1.0 in the current time window: station name, then step label,
+    // then the value the station gave.
+    private final Map<String, Map<String, Double>> raisedHumidities = new LinkedHashMap<>();
+
     /* Constructors */
 
     DewPointMethod(MetModel model)
@@ -88,6 +94,9 @@
     @Override
     public void applyTimeWindow(List<? extends MetComponent> stations, String reason, Set<MetComponentType2> types)
     {
+        // Rates are computed anew for the window even when no series has to be loaded.
+        raisedHumidities.clear();
+
         Project2 project = getProject();
         // When the execution time is defined and later than the data time of all stations
         // together, nothing is loaded and the method returns early.
@@ -117,6 +126,38 @@
         }
     }
 
+    /** Names of the stations with humidity raised to 1.0 in the current time window. */
+    public List<String> getRaisedStations()
+    {
+        return new ArrayList<>(raisedHumidities.keySet());
+    }
+
+    /**
+     * Original humidity values, by step label, that were raised to 1.0 for the station in the
+     * current time window. Empty when none were raised.
+     */
+    public Map<String, Double> getRaisedHumidities(String stationName)
+    {
+        Map<String, Double> steps = raisedHumidities.get(stationName);
+        if (steps == null)
+        {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(steps);
+    }
+
+    private void recordRaised(String stationName, String stepLabel, double original)
+    {
+        Map<String, Double> steps = raisedHumidities.get(stationName);
+        if (steps == null)
+        {
+            steps = new LinkedHashMap<>();
+            raisedHumidities.put(stationName, steps);
+        }
+        // Elements sharing a station write the same entry, so each step is held once.
+        steps.put(stepLabel, original);
+    }
+
     private AbstractGageMet findStation(String name)
     {
         // Null when the model has no component with that name, which every caller reports as error
@@ -180,14 +221,17 @@
         result = statLoc.getHumidityAt(unitHint);
 
         Object[] params = new Object[] {unitHint.getLabel(), name};
-        // Values below 1 are either clamped with a one-time warning or rejected
+        // Values below 1 are either recorded and clamped with a one-time warning or rejected
         if (result < 1.0)
         {
             if (getModel().isLenient())
             {
+                recordRaised(name, String.valueOf(unitHint.getLabel()), result);
+
                 // The formatted message includes the step label and station name, so in lenient
                 // mode each distinct step and station pair warns once per method instance; a later
-                // value such as 0.4 for an already-warned pair is raised to 1.0 silently.
+                // value such as 0.4 for an already-warned pair is recorded and raised to 1.0
+                // without another warning.
                 final String message = ErrorProcessor.getFormattedMessage(ErrorLevel.WARNING, 22190, params);
                 if (!warnedMessages.contains(message))
                 {
